Tapping a live-room notification should always take the user somewhere, but some payloads lead nowhere. If the "notification" extra is of the wrong type, the tap is swallowed. If it is missing, the receiver crashes. If it has no room id, the tap goes on to a room screen with no room to show. A status that is not a number also crashes the receiver, even when the room id is fine. A tap that names no room should open the app's main screen, and an unusable status should not stop a known room from opening. Taps with good payloads must behave as they do now.

The receiver has one job: turn a tap into a screen. Today it assumes that the payload is good enough to do that and has no answer when it is not. The only failure it plans for is an exception while the "notification" extra is read and cast. In that case it logs "anchorNotification get error" and returns, so the user taps and nothing opens.

The other bad payloads are not planned for at all. When the extra is absent, getSerializableExtra returns null without throwing, so the catch never runs and the first getRoomid() call fails with a NullPointerException. When the object is present but its room id is empty, nothing stops it: the empty id goes into "roomId" and into the stub anchor's rid, and the pushAppstatus test then picks a route as though there were a room to open.

The status is a separate problem. It is parsed with Integer.parseInt behind a check for emptiness only, so a value such as "live" throws NumberFormatException out of onReceive. That loses a tap whose destination is perfectly well known. The status is only one field of the stub, and the raw string already travels separately as "isPlay", so a bad value should cost the stub its status and nothing more.

I therefore treat the two cases differently. Without a room id neither normal route makes sense, and the sensible destination is MainTabActivity, which this receiver already opens for "offline" taps. With a room id the chosen route stays as it is, whatever the status looks like. I considered showing a message instead of opening the main screen, but that would still leave the user where they started. I also considered sending a bad status to the main screen, but that would throw away a room we can identify.

For the fallback, the catch keeps its log and simply lets execution continue with anchorNotification still null, since the failed cast never assigns it. A single check after it then covers a null payload and an empty room id together. That puts the wrong type, the missing extra and the missing id on one path, before any getter is called on a null object. The check has to come before the bundle is filled, because the first putString already calls getRoomid().

The fallback launch deliberately carries no "bundle" extra. Reusing the "offline" branch would hand MainTabActivity a notificationtype of -1 with an empty roomId, and that value is probably what tells it to move on to a live room. An ordinary start of the main screen probably has no bundle either, but its handling of an intent without one still has to be checked, both on creation and when an existing instance receives a new intent.

The flags matter too. A receiver's context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed here as in the other launches, and the comment saying that both branches set it has to cover a third launch. I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP because this path can also run while the app is open, and I do not want a second main screen stacked above the first. The cost is that screens above an existing main screen in that task are closed, which I accept for a tap that now means going to the main screen. The two normal routes keep their present flags.

Building the stub anchor moves into a method of its own, so that the tolerant status parsing does not clutter the routing. It sets the same rid, and the same host image URL for both the poster and the 120 head image. An empty status already leaves the stub's status unset, and a non-numeric one now ends up the same way, with a log entry. I catch only NumberFormatException, so any other fault in building the stub still surfaces.

Two inputs show the difference. With room id "1001", status "live" and pushAppstatus "offline", the present code throws at parseInt and opens nothing. Afterwards MainTabActivity opens with "roomId" set to "1001", "isPlay" still "live" and the stub's status untouched. With an empty room id, status "1" and no pushAppstatus, the present code starts the in-app room route with an empty "roomId"; afterwards it opens MainTabActivity with no bundle. A payload with room id "1001" and status "1" gives the same bundle and the same route as before.

Tests should pin down the started intent for each case. A missing extra, a Serializable of another class and an empty room id should each start MainTabActivity once with no "bundle", whether or not pushAppstatus is "offline". A non-numeric status should keep the route that pushAppstatus selects, with the raw value still in "isPlay". A good payload should be checked on both routes, including notificationtype -1 and 0. NotificationIconService refers to this receiver by its class, and neither the class name nor the extras it reads change, so nothing there should need to follow.

@@ -2,7 +2,9 @@
  * Turns a tap on a live-room push notification into an activity launch. It reads the notification
  * payload from the broadcast and copies its room fields into one Bundle, together with a stub
  * AnchorInfo built from the same payload. It then picks the target by the "pushAppstatus" extra:
- * "offline" opens MainTabActivity, and anything else opens MBLiveRoomActivity directly.
+ * "offline" opens MainTabActivity, and anything else opens MBLiveRoomActivity directly. A payload
+ * that is missing, of another type or without a room id opens MainTabActivity with no bundle,
+ * whatever "pushAppstatus" says.
  */
 package com.ixvavel.sixninexiu.receiver;
 
@@ -35,13 +37,17 @@
 		String pushAppstatus = intent.getStringExtra("pushAppstatus");
 		String sn = intent.getStringExtra("sn");
 		AnchorNotification anchorNotification = null;
-		// A cast or deserialization failure on the "notification" extra is logged and ends the
-		// handler without launching anything.
+		// A cast or deserialization failure on the "notification" extra is logged and leaves
+		// anchorNotification null, which the room check below sends to the main screen.
 		try {
 			anchorNotification = (AnchorNotification) intent.getSerializableExtra("notification");
 		} catch (Exception e) {
 			e.printStackTrace();
 			DebugLog.errorWithTag("notification error","anchorNotification get error");
+		}
+		// Both room routes need a room id; without one the tap leads to the main screen instead.
+		if (anchorNotification == null || TextUtils.isEmpty(anchorNotification.getRoomid())) {
+			openMainTab(context);
 			return;
 		}
 		Bundle data = new Bundle();
@@ -51,18 +57,7 @@
         data.putInt("roomType", anchorNotification.getRoom_type());
         data.putSerializable("notification", anchorNotification);
         data.putString("sn", sn);
-        AnchorInfo tempAnchor = new AnchorInfo();
-        tempAnchor.setRid(anchorNotification.getRoomid());
-        // The status is parsed into an int only when it is non-empty; a non-numeric status would
-        // make Integer.parseInt throw here.
-        if (!TextUtils.isEmpty(anchorNotification.getStatus())) {
-            tempAnchor.setStatus(Integer.parseInt(anchorNotification.getStatus()));
-        }
-        // The host image URL fills both the poster field and the 120 head-image field of the stub
-        // anchor.
-        tempAnchor.setPhonehallposter(anchorNotification.getHostimage());
-        tempAnchor.setHeadimage120(anchorNotification.getHostimage());
-        data.putSerializable("mb_anchor",tempAnchor);
+        data.putSerializable("mb_anchor", buildTempAnchor(anchorNotification));
 		// TextUtils.equals is null-safe, so a missing pushAppstatus falls through to the in-app
 		// branch.
 		if (TextUtils.equals(pushAppstatus, "offline")) {
@@ -75,7 +70,7 @@
             data.putString("pushAppstatus",  pushAppstatus);
             mIntent.putExtra("bundle", data);
             // FLAG_ACTIVITY_NEW_TASK is required because a receiver's Context is not an Activity;
-            // both branches set it.
+            // every launch in this receiver sets it.
             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(mIntent);
         } else {
@@ -92,4 +87,35 @@
         }
 	}
 
+	// Builds the stub anchor that travels next to the room fields in the bundle.
+	private AnchorInfo buildTempAnchor(AnchorNotification anchorNotification) {
+		AnchorInfo tempAnchor = new AnchorInfo();
+		tempAnchor.setRid(anchorNotification.getRoomid());
+		// An empty or non-numeric status leaves the stub's status unset; the room still opens.
+		String status = anchorNotification.getStatus();
+		if (!TextUtils.isEmpty(status)) {
+			try {
+				tempAnchor.setStatus(Integer.parseInt(status));
+			} catch (NumberFormatException e) {
+				DebugLog.errorWithTag("notification error","status is not a number: " + status);
+			}
+		}
+		// The host image URL fills both the poster field and the 120 head-image field of the stub
+		// anchor.
+		tempAnchor.setPhonehallposter(anchorNotification.getHostimage());
+		tempAnchor.setHeadimage120(anchorNotification.getHostimage());
+		return tempAnchor;
+	}
+
+	// Opens the main screen for a tap that names no room. No "bundle" extra is set, so
+	// MainTabActivity is given no room to go on to.
+	private void openMainTab(Context context) {
+		Intent mIntent = new Intent(context, MainTabActivity.class);
+		// The app may still be running here, so an existing main screen is reused rather than
+		// covered by a second one.
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		context.startActivity(mIntent);
+	}
+
 }
